The reflection helpers in the test phone only look at members declared by the exact runtime class of the object passed in. If a test hands them an instance of a subclass of GameScreen, such as an anonymous subclass written to override one method, then reading or writing a private field like gameState, or calling a private method like loadGame, fails with a "no such field" or "no such method" error, even though the member exists. The helpers should find private fields and int-argument methods declared anywhere up the class chain. A name that exists nowhere should fail exactly as it does today.

Today `get`, `set` and `call` all start from `screen.getClass()` and ask that one class for `getDeclaredField(name)` or `getDeclaredMethod(name, types)`. `getDeclared*` deliberately ignores inheritance: it sees only what that exact class declares, private or not. That is fine as long as the object is a plain GameScreen, but the runtime class of a subclass instance declares none of GameScreen's private members. So the lookup throws even though the field or method is there, just one level up.

Take an instance `sub` of an anonymous subclass of GameScreen that a test makes to stub out one method. Today `Phone.get(sub, "gameState")` asks the anonymous class for `gameState`, gets `NoSuchFieldException: gameState`, and the test fails before it asserts anything. With the hierarchy walk, the anonymous class misses, its superclass GameScreen has the field, and the helper returns its value, for example 4 on the title menu. Likewise `Phone.call(sub, "loadLevel", 2)` today fails with `NoSuchMethodException`. Afterwards it finds the private `loadLevel(int)` on GameScreen and invokes it on `sub`. Dynamic dispatch does not apply to private methods, so the GameScreen body runs, which is what a test calling a private helper wants.

The fix is to search the class chain: start at the runtime class, try `getDeclaredField` or `getDeclaredMethod`, and on a miss move to `getSuperclass()` until it returns null. I do this in one private helper for fields, shared by `get` and `set`, and one for methods, used by `call`. Each helper also does the `setAccessible(true)`. That removes the duplicated three-line lookup in `get` and `set` instead of copying the loop into each. Using `getField` or `getMethod` is not an alternative: they walk superclasses but return only public members, and every member these tests touch is private.

Shadowing needs care. If a subclass declares a field with the same name as one in GameScreen, the walk returns the nearest one, starting from the runtime class. That matches Java's own lookup from the object's static type when the type is the subclass, and for a plain GameScreen the result is the same as today because the first class tried is GameScreen itself. Static fields keep working: `Field.get` and `Field.set` ignore the object argument for a static field, and the walk finds the static where it is declared. The comment on `get` already promises "static or not", and I extend it to say that subclass instances work too. The comment on `call` gets the same note.

When a name is genuinely missing, the failure should look exactly as it does now. So each helper remembers the first exception, which is the one thrown for the runtime class and the very exception today's code would have propagated, and rethrows it once the chain runs out. The message stays `gameState` for a field and the same method description as before, and the exception types do not change. Callers that cast the result, such as `(int[])Phone.get(screen, "exitArrows")` or `(byte[][])Phone.get(screen, "collisionMap")`, get the same object back. Setting an int field with a boxed `20` still unboxes through `Field.set`.

`call` still builds the all-`int` parameter types and boxed values as before, and still returns `m.invoke(screen, values)`. How it invokes and what it returns do not change, only where the `Method` comes from. An exception thrown inside the invoked method still arrives wrapped in `InvocationTargetException`, as today. That is a separate matter, and I leave it alone.

A test should pin down three things. First, `get`, `set` and `call` on an anonymous subclass of GameScreen reach GameScreen's private `gameState`, `soundOff` and `loadGame`. Second, a plain GameScreen still behaves as now. Third, an unknown name still throws `NoSuchFieldException` or `NoSuchMethodException` with the same message as today.

@@ -33,20 +33,31 @@
         return midlet;
     }
 
-    /** A private field of GameScreen, static or not. */
+    /** A private field of GameScreen, static or not, also when screen is an instance of a subclass. */
     public static Object get(Object screen, String name) throws Exception {
-        Field f = screen.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(screen);
+        return field(screen, name).get(screen);
     }
 
     public static void set(Object screen, String name, Object value) throws Exception {
-        Field f = screen.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(screen, value);
+        field(screen, name).set(screen, value);
     }
 
-    /** Calls a private method that takes only int arguments. */
+    /** The field of that name declared by the class of screen or, failing that, by its nearest superclass. */
+    private static Field field(Object screen, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /** Calls a private method that takes only int arguments, also one declared by a superclass of screen. */
     public static Object call(Object screen, String name, int... args) throws Exception {
         Class<?> types[] = new Class<?>[args.length];
         Object values[] = new Object[args.length];
@@ -54,8 +65,22 @@
             types[i] = int.class;
             values[i] = args[i];
         }
-        Method m = screen.getClass().getDeclaredMethod(name, types);
-        m.setAccessible(true);
+        Method m = method(screen, name, types);
         return m.invoke(screen, values);
     }
+
+    /** The method with that name and those types declared by the class of screen or its nearest superclass. */
+    private static Method method(Object screen, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
 }
